After saving a record from the detail dialog, or after deleting one, the declaration list is searched again and the selection always jumps back to the first row. When the list is long, the user loses the record they just worked on and has to scroll back and click it again before editing or copying further. After a save, the list should select the saved city code's row when that code is in the searched range. After a delete, it should select the row that now sits where the deleted one was, or the last row.

Today `btnSearch_Click` ends by putting the selection on the first row with `panel.ssDec.setRowSelection(0, 0)` and `panel.ssDec.setCurrentCell(0, 0)`. That is right for a fresh search. But the same method is also the refresh step for two other handlers. `btnDelete_Click` calls it after `deleteDeclareMst` and the I00013 message. `btnExecute_Click` calls it after the entry request succeeds and the dialog is hidden. So every save or delete throws away the user's place in the table.

That matters here because edit, copy and delete all act on the current row. `getSelectedValue` reads the city code from `panel.ssDec.getCurrentRow()` and fetches the record again. After a save, the next edit or copy click opens the first record, not the one just saved, unless the user finds it again by hand.

I want to keep `btnSearch_Click` as the one place that fills the table, since both refresh paths rely on it. Its selection lines become a small `selectRow(int)` helper that sets the row selection and the current cell to a given row, with column 0 as before. For a plain search it is still called with 0, so search behaves exactly as now. The two refreshing handlers then move the selection after `btnSearch_Click` returns.

One option is to give `btnSearch_Click` a parameter for the row to select. Panel code calls it with no arguments, so I would need an overload, and the search method would start to know about delete and save. Moving the selection afterwards keeps the search untouched and puts the choice of row next to the action that needs it.

For the save path I take the bean from `getParamater()` into a local before sending it, instead of building it inline in `addSendObject`. The city code that was stored is then still there after the refresh. A new `selectRowByCityCode` walks the rows of `panel.ssDec.getDataSource()` through `getNumRows()` and `getTableDataItem(row, SC.cityCode.ordinal())`. This is the same column `getSelectedValue` reads. It selects the first row whose code matches. If no row matches, for example a new or copied code outside the current from/to range, nothing moves and row 0 stays selected, as today. The city code is the lookup key everywhere in this screen, which `getDeclareMst(kaiCode, code)` shows by setting both range ends to it, so matching on it is reliable.

For the delete path the saved code is useless because the record is gone. So I store `panel.ssDec.getCurrentRow()` before `getSelectedValue` runs, and after the refresh I call `selectRowNear` with that index. It clamps the index to between 0 and the new row count minus one and selects that row. The user then lands on the record that followed the deleted one, or on the new last row if the deleted one was last.

Both helpers first check that the data source exists and, for `selectRowNear`, that it has rows. When the refresh finds nothing, `btnSearch_Click` has already set an empty data source, shown I00022 and left the row buttons disabled. The same happens when it throws, except it shows E00009. In those cases the new helpers do nothing, and the buttons stay disabled. When `isInputRightWhenSearch` rejects the range during the refresh, the old rows stay in the table. The helpers then select within those old rows, which is no worse than the old selection remaining. Any exception the helpers raise is inside the existing try blocks and is reported as E00009, so error handling does not change.

Here is an example. Say the search range returns codes A, B and C, and the user edits B. Today, after execute, the list shows A, B, C with A selected. With the change, B is selected. If the user creates D while the range is A to C, the refresh still shows A, B, C and row 0 stays selected in both versions. For deletes, say the user deletes B at row 1. Today the list shows A and C with A selected. Now row 1, C, is selected. Deleting C at row 2 from A, B, C gives A and B. The index clamps from 2 to 1, so B is selected. Deleting the only remaining row leaves an empty table with the buttons disabled, as now.

The comment in `btnDelete_Click` describes the refresh as reselecting row 0, and the one in `btnExecute_Click` says only that the list is refreshed with the current range, so both must be rewritten to describe the new selection. The comment in `btnSearch_Click` about cell (0,0) now also notes that refreshing callers may move the selection. No servlet event, sent object, message code or button-enabling rule changes.

A test should pin down a few cases. Save in MODIFY mode reselects the edited code. Save of a code outside the range keeps row 0. Delete of a middle row selects the next row. Delete of the last row selects the new last row. Delete of the only row leaves nothing selected and the buttons disabled.

@@ -124,10 +124,9 @@
 			}
 			// Beanのリスト⇒Vector
 			setDataList(getConvertedToVectorData(list));
-			// Selecting cell (0,0) gives edit, copy and delete a current row to read the city code
-			// from.
-			panel.ssDec.setRowSelection(0, 0);
-			panel.ssDec.setCurrentCell(0, 0);
+			// Selecting the first row gives edit, copy and delete a current row to read the city
+			// code from. Callers that refresh after a change may move the selection afterwards.
+			selectRow(0);
 			setMainButtonEnabled(true);
 		} catch (Exception e) {
 			setMainButtonEnabled(false);
@@ -200,13 +199,16 @@
 	 */
 	public void btnDelete_Click() {
 		// Confirmation is asked before the selection is checked. After a successful delete the
-		// search is re-run with the current range, which reselects row 0 or disables the buttons
-		// if nothing remains.
+		// search is re-run with the current range, and the row that now sits at the deleted
+		// row's position (or the last row, if the deleted one was last) is selected. The buttons
+		// are disabled if nothing remains.
 		try {
 			// 確認メッセージの表示
 			if (!showConfirmMessage(panel.getParentFrame(), "Q00011")) {
 				return;
 			}
+			// 削除前の選択行を記憶
+			int selectedRow = panel.ssDec.getCurrentRow();
 			// 選択された明細のcode取得
 			FaDeclareMst bean = getSelectedValue();
 			// 選択した明細が存在というチェック
@@ -218,6 +220,8 @@
 			showMessage(panel.getParentFrame(), "I00013");
 			// 一覧を更新
 			btnSearch_Click();
+			// 削除した行の位置を選択
+			selectRowNear(selectedRow);
 		} catch (Exception e) {
 			setMainButtonEnabled(false);
 			errorHandler(panel, "E00009");
@@ -391,6 +395,50 @@
 	}
 
 	/**
+	 * 指定行を選択する
+	 *
+	 * @param row 行番号
+	 */
+	private void selectRow(int row) {
+		panel.ssDec.setRowSelection(row, row);
+		panel.ssDec.setCurrentCell(row, 0);
+	}
+
+	/**
+	 * 指定行に最も近い行を選択する
+	 *
+	 * @param row 行番号
+	 */
+	private void selectRowNear(int row) {
+		// The index is clamped to the rows now in the table. An empty table selects nothing.
+		TableDataModel model = panel.ssDec.getDataSource();
+		if (model == null || model.getNumRows() == 0) {
+			return;
+		}
+		selectRow(Math.min(Math.max(row, 0), model.getNumRows() - 1));
+	}
+
+	/**
+	 * 指定した申告先codeの行を選択する
+	 *
+	 * @param code 申告先code
+	 */
+	private void selectRowByCityCode(String code) {
+		// When the code is not in the table, for example outside the searched range, the current
+		// selection is kept.
+		TableDataModel model = panel.ssDec.getDataSource();
+		if (model == null || Util.isNullOrEmpty(code)) {
+			return;
+		}
+		for (int row = 0; row < model.getNumRows(); row++) {
+			if (code.equals(model.getTableDataItem(row, SC.cityCode.ordinal()))) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 申告先マスタを取得する
 	 *
 	 * @param kaiCode 会社code
@@ -593,8 +641,8 @@
 	 */
 	public void btnExecute_Click() {
 		// The same entry event is sent for new, modify and copy; mode is not part of the request.
-		// After success the dialog is hidden and then the list is refreshed with the current
-		// range.
+		// After success the dialog is hidden, the list is refreshed with the current range and
+		// the row of the saved city code is selected when it falls within that range.
 		try {
 			if (!isInputRightWhenExecute()) {
 				return;
@@ -604,7 +652,8 @@
 				return;
 			}
 			// 申告先マスタを登録する
-			super.addSendObject(getParamater());
+			FaDeclareMst bean = getParamater();
+			super.addSendObject(bean);
 			super.addSendValues("EVENT", "entryFaDeclareMaster");
 			if (!request(TARGET_SERVLET)) {
 				throw new TException(getErrorMessage());
@@ -614,6 +663,8 @@
 			btnClose_Click();
 			// 一覧の更新
 			btnSearch_Click();
+			// 登録した申告先を選択
+			selectRowByCityCode(bean.getCITY_CODE());
 
 		} catch (Exception e) {
 			errorHandler(panel, "E00009");
